FavoriteDealsFragment keeps its deal callback in a nullable, mutable property that is filled when the view is created and cleared when the view is destroyed, although the callback uses nothing that belongs to a view. This adds a lifecycle override and a null state that serve no purpose, and it buries the tap and bookmark handling inside the view setup. The RecyclerView configuration is also split across two spots in onViewCreated. Please simplify this so that the callback is never null, and view setup contains only view setup. Tapping, bookmarking, tracking and the list's appearance must stay as they are.

The property itemListener is declared as a nullable DealsCallback that starts as null. onViewCreated assigns an anonymous object to it, passes it to DealsAdapter, and onDestroyView sets it back to null. That is three places to read for one value, and the nullable type suggests that there is a meaningful state without a listener. In practice the assignment comes directly before the DealsAdapter constructor call, so the adapter always receives a real object.

The question is whether the callback needs the view lifecycle at all. Its two methods use navigateWithAction, appTracker, viewModel and the DealViewModel they are given. None of them touches binding, the RecyclerView or the adapter. Everything the object captures belongs to the fragment, so its natural lifetime is that of the fragment. Setting the property to null does not detach the adapter either, because the adapter was handed the reference through its constructor and the fragment's property has no further influence on it.

I therefore make itemListener a non-null val, initialised where it is declared, and drop the onDestroyView override, whose only work besides the super call is clearing the property. The superclass implementation still runs, because without an override the inherited method is called directly. A local val inside onViewCreated would also remove the null state, but it would leave the navigation and bookmark rules in the middle of the view setup. A property keeps that behaviour next to appTracker, which it uses, and lets onViewCreated read as plain wiring.

Creating the object during construction of the fragment needs a moment's care, since injected values may not be ready at that point. Here appTracker is delegated through inject(), and the object reads it only inside the track lambda. It reads viewModel only inside onDealBookmarked. So building the object resolves nothing early, and both are still looked up when a user acts on a deal. The fragment and the object refer to each other, but that cycle holds no view and is collected together with the fragment.

The second awkward spot is the RecyclerView. The layout manager and the adapter are set in one let block, while the DealsSearchDivider is added at the very end, after the deals observer is registered. I move the divider into the let block, after the adapter assignment. The relative order of layout manager, adapter and divider is then the same as now. The deals observer uses viewLifecycleOwner, which is not yet started while onViewCreated runs, so no list reaches submitList between these calls in either arrangement.

Two examples show that the behaviour holds. For a tapped deal whose validToDate is false, onDealSelected does nothing under the present lines and does nothing under the new ones. For a deal whose validToDate is true, both call navigateWithAction with a TrackedDirection that carries the detail directions for item.id and the trackOpenDeal call. Bookmarking still calls trackDealToggle first and then viewModel.onDealSelected with the id. What differs is object identity: if the view is destroyed and created again on the same fragment instance, two callback objects exist over time today, whereas afterwards both adapters receive the same one. The callback has no state of its own, so sharing it is harmless.

The DealsAdapter call can stay as it is written. It accepts a DealsCallback? today, so a non-null value fits its parameter as well. FavoritesPagerAdapter creates the fragment with an empty argument list, and the constructor does not change. The header comment does need new wording, because it says that onViewCreated builds the callback, which will no longer be true.

A useful test would recreate the view on one fragment instance and then tap a valid deal, an expired deal and a bookmark. It should pin down that the valid deal navigates, that the expired one neither navigates nor tracks, and that the toggle is tracked before the id is forwarded. It should also check that the RecyclerView of each new view has exactly one divider decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite deals in a RecyclerView and turns view-model events into navigation.
- * onViewCreated wires this in order: it observes navigation targets, builds a DealsCallback, hands
- * that callback to a new DealsAdapter and then feeds every emitted deal list to the adapter.
+ * One DealsCallback serves the fragment for its whole life. onViewCreated observes navigation
+ * targets, sets up the RecyclerView with a new DealsAdapter that gets this callback, and then
+ * feeds every emitted deal list to the adapter.
  * Tapping a deal opens its detail with tracking. Bookmarking tracks the toggle and forwards the id
  * to the view model. Each onStop asks the view model to reload.
  */
@@ -31,12 +32,24 @@
     override val binding by viewBinding(FragmentFavoriteDealsBinding::bind)
     private val appTracker: AppTracker by inject()
 
-    private var itemListener: DealsCallback? = null
+    // Uses no view, so the same instance is handed to the adapter of every new view.
+    private val itemListener: DealsCallback = object : DealsCallback {
+        override fun onDealSelected(item: DealViewModel) {
+            // A deal whose validToDate is false is neither opened nor tracked.
+            if (item.validToDate) {
+                navigateWithAction(
+                    TrackedDirection(
+                        navDirections = AppNavigation.showDealDetail(item.id),
+                        track = { appTracker.trackOpenDeal(item.id) })
+                )
+            }
+        }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the listener built in onViewCreated. A new one is made with the next view.
-        itemListener = null
+        override fun onDealBookmarked(item: DealViewModel) {
+            // The toggle is tracked before the id is forwarded to the view model.
+            viewModel.trackDealToggle(item)
+            viewModel.onDealSelected(item.id)
+        }
     }
 
     override fun onStop() {
@@ -54,36 +67,16 @@
             }
         }
 
-        itemListener = object : DealsCallback {
-            override fun onDealSelected(item: DealViewModel) {
-                // A deal whose validToDate is false is neither opened nor tracked.
-                if (item.validToDate) {
-                    navigateWithAction(
-                        TrackedDirection(
-                            navDirections = AppNavigation.showDealDetail(item.id),
-                            track = { appTracker.trackOpenDeal(item.id) })
-                    )
-                }
-            }
-
-            override fun onDealBookmarked(item: DealViewModel) {
-                // The toggle is tracked before the id is forwarded to the view model.
-                viewModel.trackDealToggle(item)
-                viewModel.onDealSelected(item.id)
-            }
-        }
         val adapter = DealsAdapter(itemListener, layoutInflater)
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addItemDecoration(DealsSearchDivider(requireContext()))
         }
 
         // Observing with viewLifecycleOwner ties updates to the current view and its adapter.
         viewModel.deals.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-
-        binding.recyclerView.addItemDecoration(DealsSearchDivider(requireContext()))
-
     }
 }
